Calling login with extra permissions while a valid session already exists reports success immediately, even if those permissions were never granted. An app that first logs in with the default email permission and later asks for more therefore gets a success callback, but the session lacks the new access, and nothing reveals this. The session should remember which permissions it has been granted and keep that record across app restarts. A login that needs permissions the session does not hold should reauthorize without dropping the ones already held. Sessions saved by earlier versions must keep working.

Today login has two branches. When the session is invalid, it builds the permission list, making sure "email" is present, and starts authorization. When the session is valid, it calls cb.loginSuccess(session) and never looks at the permissions argument. The permissions are only examined on the path that is taken when no usable token exists. Once any token is valid, every later login call is treated as satisfied, whatever it asks for.

The cause is that the class has no idea which permissions the current token carries. It persists only "access_token" and "expires_in", and it keeps nothing in memory beyond the Facebook object. The token alone cannot answer "does this session hold publish rights?", so the class cannot make the check. To fix the bug, the class has to know what was granted.

I want a small in-memory record of granted permissions, and I want it persisted next to the token. A LinkedHashSet keeps the entries unique and keeps a stable order, so a reauthorization requests permissions in a predictable order: the held ones first, then the new ones. It needs java.util.LinkedHashSet and java.util.Set as imports.

A good place to record the grant is the point where authorization succeeds. That callback lives in FacebookAuthListener, which belongs to another file and probably calls cb.loginSuccess once the token is set. I do not want to change that class. Instead, login wraps the caller's callback in an anonymous FacebookLoginCB. On success, the wrapper replaces the recorded set with exactly the permissions that were requested, writes them to preferences, and then forwards to the caller. On error it forwards unchanged. The caller's callback is still invoked exactly once, with the same arguments as before.

I replace the recorded set rather than adding to it, and that choice matters. If the session had expired, the new token carries only what this authorization asked for, so old entries must go. If the session was valid but short of permissions, I request the union of the held and the wanted permissions, so replacing the set with that union is still correct. One rule covers both cases.

The old SDK does not report which permissions the user actually approved in the dialog, so the record shows what was requested in a successful authorization. This is a best-effort record. It is still far better than today, where a valid token counts as every permission at once.

The login flow is restructured so the permission list is normalized before the validity check. The existing rule stays as it is: a null list becomes { "email" }, and a list without "email" gets it appended. Success is reported immediately only when the session is valid and every requested permission is in the record. If the session is valid but missing something, the request becomes the merged list. If the session is invalid, the request is the normalized list, exactly as before. The singleSignOn choice and the -1 request code for the dialog stay untouched.

For persistence, save() also writes a "permissions" string: the set joined with commas, which is safe because permission names contain no commas. A separate storePermissions writes only that key. It is used from the success wrapper, so recording the grant does not also rewrite the token and expiry. Whether the token gets saved stays whatever the listener and the app already decide. storePermissions follows the same guard as save(): it does nothing when there is no session or when the app id is the default one.

restore() reads the key back. The existing keys and their meaning are unchanged, so data already on devices still loads. The tricky case is a session saved before this change: it has a token but no "permissions" key. If the record came back empty, a plain login() would see that "email" is missing and send a user with a perfectly good session back through authorization. Every earlier login always included "email", so when the key is absent and an access token was restored, I seed the set with "email" alone. When the key is present, I split on commas and skip empty pieces. That way an empty stored string yields an empty set instead of one blank permission.

restore() also clears the in-memory set before reading, so the record always mirrors what was loaded. clear() already wipes the whole preferences file, so the new key goes with it. Its comment about the in-memory session keeping its token still holds. The in-memory record stays as well, which matches that existing behaviour, so I leave clear() alone.

Here is a concrete case. A valid session whose record holds "email" gets login(activity, { "publish_stream" }, cb). Today cb.loginSuccess fires at once. With the change, the list normalizes to { "publish_stream", "email" }. "publish_stream" is not held, so authorization starts with { "email", "publish_stream" }, and on success the record becomes exactly that pair. A second case: the same session gets login(activity, cb). Permissions become { "email" }, which is held, so success is reported immediately, the same as today.

There are other edge cases. With the default app id inside SwarmMainActivity, login still proceeds. The in-memory record updates, but nothing is written, consistent with save and restore being inert in that mode. A null entry inside the caller's array would already throw in the existing equals loop, and I keep that loop as it is.

A test should pin down several things. A valid session with a missing permission must trigger authorization rather than immediate success. A fully covered request must succeed without authorization. The merged request must contain both the old and the new permissions. After a successful authorization, the record must be replaced, not accumulated. restore() must yield { "email" } for preferences that hold a token but no permissions key, and an empty set for an empty stored string. save() followed by restore() must round-trip the set.

@@ -17,11 +17,17 @@
 
 import com.facebook.android.Facebook;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SwarmFacebook {
 	static Facebook session;
 
 	private static String appId = "";
 	private static boolean singleSignOn = false;
+
+	// Permissions the current token was granted in its last successful authorization.
+	private static Set<String> grantedPermissions = new LinkedHashSet<String>();
 
 	/* Handle initialization */
 	public static void initialize(Context context, String appId) {
@@ -84,43 +90,107 @@
 			return;
 		}
 		
-		if (!session.isSessionValid()) {
-			// Need at least email as a permission
-			if (permissions == null)
-				permissions = new String[] { "email" };
-			
-			boolean hasEmail = false;
-			
-			for (String perm : permissions) {
-				if (perm.equals("email")) {
-					hasEmail = true;
-					break;
-				}
-			}
-			
-			// Example: {"a"} contains no email entry, so it is copied into a longer array and
-			// email is appended, giving {"a", "email"}.
-			if (!hasEmail) {
-				String[] newPerms = new String[permissions.length + 1];
-				
-				System.arraycopy(permissions, 0, newPerms, 0, permissions.length);
-				newPerms[permissions.length] = "email";
-				
-				permissions = newPerms;
-			}
-			
-			FacebookAuthListener listener = new FacebookAuthListener(activity, cb);
-			
-			if (singleSignOn) {
-				session.authorize(activity, permissions, listener);
-			} else {
-				// The -1 request code makes the SDK skip single sign-on and use its dialog
-				// instead.
-				session.authorize(activity, permissions, -1, listener);
-			}
+		// Need at least email as a permission
+		if (permissions == null)
+			permissions = new String[] { "email" };
+		
+		boolean hasEmail = false;
+		
+		for (String perm : permissions) {
+			if (perm.equals("email")) {
+				hasEmail = true;
+				break;
+			}
+		}
+		
+		// Example: {"a"} contains no email entry, so it is copied into a longer array and
+		// email is appended, giving {"a", "email"}.
+		if (!hasEmail) {
+			String[] newPerms = new String[permissions.length + 1];
+			
+			System.arraycopy(permissions, 0, newPerms, 0, permissions.length);
+			newPerms[permissions.length] = "email";
+			
+			permissions = newPerms;
+		}
+		
+		if (session.isSessionValid()) {
+			if (hasPermissions(permissions)) {
+				cb.loginSuccess(session);
+				return;
+			}
+			
+			// Reauthorize without dropping the permissions the session already holds.
+			permissions = mergePermissions(permissions);
+		}
+		
+		final String[] requested = permissions;
+		final Context context = activity;
+		final FacebookLoginCB userCb = cb;
+		
+		FacebookAuthListener listener = new FacebookAuthListener(activity, new FacebookLoginCB() {
+			public void loginError(String error) {
+				userCb.loginError(error);
+			}
+			
+			public void loginSuccess(Facebook user) {
+				// The new token carries what was just requested, replacing the old record.
+				setGrantedPermissions(requested);
+				storePermissions(context);
+				userCb.loginSuccess(user);
+			}
+		});
+		
+		if (singleSignOn) {
+			session.authorize(activity, permissions, listener);
 		} else {
-			cb.loginSuccess(session);
-		}
+			// The -1 request code makes the SDK skip single sign-on and use its dialog
+			// instead.
+			session.authorize(activity, permissions, -1, listener);
+		}
+	}
+
+	private static boolean hasPermissions(String[] permissions) {
+		for (String perm : permissions) {
+			if (!grantedPermissions.contains(perm))
+				return false;
+		}
+		return true;
+	}
+
+	private static String[] mergePermissions(String[] permissions) {
+		Set<String> merged = new LinkedHashSet<String>(grantedPermissions);
+		for (String perm : permissions)
+			merged.add(perm);
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	private static void setGrantedPermissions(String[] permissions) {
+		grantedPermissions.clear();
+		for (String perm : permissions)
+			grantedPermissions.add(perm);
+	}
+
+	private static String joinPermissions() {
+		StringBuilder joined = new StringBuilder();
+		for (String perm : grantedPermissions) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(perm);
+		}
+		return joined.toString();
+	}
+
+	private static boolean storePermissions(Context context) {
+		if (session == null || isDefaultAppId())
+			return false;
+
+		SharedPreferences.Editor editor =
+			context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit();
+
+		editor.putString("permissions", joinPermissions());
+
+		return editor.commit();
 	}
 
 	public static boolean save(Context context)	{
@@ -132,6 +202,7 @@
 
 		editor.putString("access_token", session.getAccessToken());
 		editor.putLong("expires_in", session.getAccessExpires());
+		editor.putString("permissions", joinPermissions());
 
 		// Returns false when the preferences write fails.
 		return editor.commit();
@@ -148,6 +219,19 @@
 		// A missing token restores as null and a missing expiry as 0.
 		session.setAccessToken(preferences.getString("access_token", null));
 		session.setAccessExpires(preferences.getLong("expires_in", 0));
+
+		grantedPermissions.clear();
+		String stored = preferences.getString("permissions", null);
+		if (stored == null) {
+			// Sessions saved before permissions were recorded always asked for email.
+			if (session.getAccessToken() != null)
+				grantedPermissions.add("email");
+		} else {
+			for (String perm : stored.split(",")) {
+				if (perm.length() > 0)
+					grantedPermissions.add(perm);
+			}
+		}
 
 		return session.isSessionValid();
 	}
